Room owners and managers often want to lock or mute a seat without touching whoever is sitting on it, and to silence every guest seat at once. Today the only way to change a seat is to rewrite it whole: the caller has to rebuild its mic state and pass the seated member back by hand. Getting either wrong frees or reseats someone by accident. Please provide simple ways to switch a single seat's lock or mute flag while keeping its member, and one call that mutes or unmutes all seats except the owner's, with a single result.

Today every seat change goes through updateMicQueueBySdk(position, micInfo, member, callback). That method builds the seat's JSON from micInfo's lock and mute flags, adds account, nick and avatar only when a member is passed, and writes it with updateQueue. So the write is always the whole seat. downMicroPhoneBySdk is the only narrower entry point. It looks up the seat through getRoomQueueMemberInfoByMicPosition, fails locally with -1 and "麦位上没有人" when the seat is unknown or empty, and otherwise writes the seat's own mRoomMicInfo back with a null member.

There is nothing similar for the two flags. To lock seat 3 while A sits on it, a caller has to fetch the seat, build a RoomMicInfo with the lock set and the mute copied, and pass A's ChatRoomMember back in. If the caller forgets the member, the write has no account, parseSeat reads that as a free seat, and A is put down. If the caller takes the shortcut of flipping the flag on the stored seat.mRoomMicInfo and writing that, a subtler problem shows up. The map returned by getRoomQueueMemberInfoByMicPosition probably holds that very object. When the queue change comes back, onSeatMessage compares old.mRoomMicInfo with the freshly parsed flags, finds them equal, and raises no event 7. The seats would then not redraw the lock.

So the feature is two public calls, one to lock or unlock a seat and one to mute or unmute it. Both go through a private helper that reads the current seat, takes the requested flag and keeps the other flag and the member as they are, then hands off to updateMicQueueBySdk. The helper takes the flags as Boolean, with null meaning keep as it is, so lock and mute share one path and updateMicQueueBySdk stays the only place that writes the JSON layout. The stored queue format does not change: the same micLock, micMute, account, nick and avatar keys are written.

I could have added overloads of updateMicQueueBySdk with optional flags, but that method's meaning is "write exactly this seat", and HomePartyPresenter relies on it to seat members. Mixing "keep the rest" into it would make its contract harder to read. A separate helper keeps that method untouched for its existing callers.

The helper always builds a fresh RoomMicInfo(position) and sets both flags on it, using the same setters that parseSeat uses, and never mutates the stored one. That is exactly what keeps event 7 working. The local map is still only changed when the queue change returns through onSeatMessage, as the comment on updateMicQueueBySdk says.

There are two local shortcuts. An unknown seat, or one without mic info, fails with -1 and a new text, "麦位不存在", matching how downMicroPhoneBySdk refuses locally before any request. A seat already in the wanted state answers success with an empty string at once and sends nothing, which matches the empty-string success updateMicQueueBySdk gives. A rewrite with nothing changed would raise no event anyway, so the skipped request loses nothing.

Here is an example. Seat 3 holds member A with micLock false and micMute false. Muting it through the new call writes {"micLock":false,"micMute":true} plus A's account, nick and avatar. When the change comes back, oldAccount and account are both A, so the account branch is skipped. Mute differs, so event 7 is raised with posState 0, because the lock is still false. If A is this user, updateOwnVoice keeps the speaker role and calls setMute(true). Unmuting later calls setMute(!mIsNeedOpenMic), which gives the user's own choice back. Under the present lines, the same intent needs the hand-built call described above, and the shortcut version ends with no event 7.

In a second example, seat 5 is empty and already locked. Asking to lock it answers success at once with no request. Asking to unlock it writes {"micLock":false,"micMute":false} with no member fields, and event 7 comes back with posState 0.

The all-seats call mutes or unmutes positions FIRST_SEAT + 1 to LAST_SEAT, which are 0 to 7 and make eight seats, leaving the owner's seat -1 alone. Each seat goes through the same helper. The callback must answer exactly once, after every seat has answered. So I keep an AtomicInteger set to LAST_SEAT - FIRST_SEAT, which is 8, before the first request. Seats that answer synchronously, because they are already muted, cannot bring the count to zero while the loop is still running. The first failure's code and text are kept under a lock, and the last answer reports either success with "" or that failure. If every seat is already in the wanted state, the callback fires before the method returns, which is fine for a callback API. The requests are not rolled back when one fails, and seats that succeeded stay switched. The failure report says only that at least one seat did not.

The AtomicInteger import is the one new dependency, and it comes from the standard library. The synchronized blocks matter because SDK callbacks and the local shortcut may answer on different threads, and I do not want the check and set of the first failure to interleave.

One limit stays. The member written back is the one this client last saw on the seat, and updateQueue is not conditional. If someone sits down or leaves between the read and the write, the write overwrites that change. downMicroPhoneBySdk already has the same race, and the SDK gives no compare-and-set here, so I only document it next to the call.

Comments need to follow. The class header should mention that a seat's flags can be switched alone. The seats section should note that a flag change still rewrites the whole seat with its member. The updateMicQueueBySdk javadoc should point to the narrower calls. onSeatMessage's example comment should say that a mute-only switch also raises 7, with posState taken from the unchanged lock, which is what its else-if already does. updateOwnVoice's comment should note that unmuting the seat restores the user's own mic choice.

A test should cover these cases. Muting an occupied seat keeps its account and raises event 7 once. Locking an empty seat writes no member fields. Switching to the current state sends no request. An unknown position fails with -1. The all-seats call answers exactly once, never touches position -1, and reports the first failure when one seat fails.

@@ -6,6 +6,8 @@
  * numbered RoomEvent on roomEventSubject. Seats live in AvRoomDataManager.mMicQueueMemberMap:
  * fetchMicQueue fills it on entry, queue-change messages replace one seat at a time, keepCharm
  * carries a seated member's gift value over, and updateOwnVoice switches this user's RTC role.
+ * lockMicBySdk, muteMicBySdk and muteAllMicBySdk switch a seat's lock or mute flag alone, keeping
+ * the member on it.
  * noticeObserver is registered once, in the constructor, and re-posts the server's private notices
  * on RxBus or EventBus, while the send methods wrap NIM callbacks in DialogActionCallback or
  * RxJava Single.
@@ -78,6 +80,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
@@ -421,6 +424,7 @@
 
     // ---- seats: each seat is an entry of the chat room's queue (key: its position, -1 the owner's,
     // value: the seat as json: its lock and mute flags and the member sitting on it)
+    // Switching one flag still writes the whole seat again, with the member it holds.
 
     /** Seats -1 (the owner's) to 7. */
     private static final int FIRST_SEAT = -1;
@@ -482,7 +486,10 @@
         });
     }
 
-    /** Writes seat position: its state micInfo and the member on it (null: free). */
+    /**
+     * Writes seat position: its state micInfo and the member on it (null: free). To switch only the
+     * lock or mute flag, lockMicBySdk and muteMicBySdk fill in the rest from the current seat.
+     */
     public void updateMicQueueBySdk(int position, RoomMicInfo micInfo, ChatRoomMember member, DialogActionCallback<String> callback) {
         // Example: a muted, free seat is written as {"micLock":false,"micMute":true}. The member
         // fields appear only when someone is seated, and parseSeat reads a seat with no account as
@@ -537,6 +544,91 @@
         // The current mic info is passed back, so the lock and mute flags survive; the null member
         // clears the account.
         updateMicQueueBySdk(position, seat.mRoomMicInfo, null, callback);
+    }
+
+    /** Locks or unlocks seat position; its mute flag and the member on it stay. */
+    public void lockMicBySdk(int position, boolean lock, DialogActionCallback<String> callback) {
+        updateMicStateBySdk(position, lock, null, callback);
+    }
+
+    /** Mutes or unmutes seat position; its lock flag and the member on it stay. */
+    public void muteMicBySdk(int position, boolean mute, DialogActionCallback<String> callback) {
+        updateMicStateBySdk(position, null, mute, callback);
+    }
+
+    /**
+     * Mutes or unmutes every seat but the owner's (0 to 7). The callback answers once, after every
+     * seat has answered: success when all did, else the first failure's code and text.
+     */
+    public void muteAllMicBySdk(boolean mute, DialogActionCallback<String> callback) {
+        // The count is set before the first request, so seats answering at once (already in the
+        // wanted state) cannot finish the call early. Seats that succeeded are not rolled back.
+        AtomicInteger pending = new AtomicInteger(LAST_SEAT - FIRST_SEAT);
+        boolean[] failed = {false};
+        int[] failCode = {0};
+        String[] failText = {null};
+        for (int position = FIRST_SEAT + 1; position <= LAST_SEAT; position++) {
+            updateMicStateBySdk(position, null, mute, new DialogActionCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    finish();
+                }
+
+                @Override
+                public void onFail(int code, String error) {
+                    synchronized (failed) {
+                        if (!failed[0]) {
+                            failed[0] = true;
+                            failCode[0] = code;
+                            failText[0] = error;
+                        }
+                    }
+                    finish();
+                }
+
+                private void finish() {
+                    if (pending.decrementAndGet() > 0 || callback == null) {
+                        return;
+                    }
+                    synchronized (failed) {
+                        if (failed[0]) {
+                            callback.onFail(failCode[0], failText[0]);
+                        } else {
+                            callback.onSuccess("");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Writes seat position again with lock or mute (null: as it is) switched, keeping the member on it. */
+    private void updateMicStateBySdk(int position, Boolean lock, Boolean mute, DialogActionCallback<String> callback) {
+        // An unknown seat fails locally with -1 without sending any request.
+        RoomQueueInfo seat = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position);
+        if (seat == null || seat.mRoomMicInfo == null) {
+            if (callback != null) {
+                callback.onFail(-1, "麦位不存在");
+            }
+            return;
+        }
+        boolean newLock = lock == null ? seat.mRoomMicInfo.isMicLock() : lock;
+        boolean newMute = mute == null ? seat.mRoomMicInfo.isMicMute() : mute;
+        // Nothing to switch: success at once, without a request.
+        if (newLock == seat.mRoomMicInfo.isMicLock() && newMute == seat.mRoomMicInfo.isMicMute()) {
+            if (callback != null) {
+                callback.onSuccess("");
+            }
+            return;
+        }
+        // A fresh RoomMicInfo, not the stored one: changing the stored seat here would make the
+        // returning queue change look unchanged to onSeatMessage, and event 7 would not come.
+        RoomMicInfo micInfo = new RoomMicInfo(position);
+        micInfo.setMicLock(newLock);
+        micInfo.setMicMute(newMute);
+        // The member is the one this client last saw on the seat. The queue write is not
+        // conditional, so a member who sat down or left in the meantime is overwritten.
+        updateMicQueueBySdk(position, micInfo, seat.mChatRoomMember, callback);
     }
 
     /** A seat message to the room (81: invites uid up to micPosition, 82: puts uid down), shown here too. */
@@ -593,7 +685,8 @@
             // Example: seat 3 goes from A to B and raises 6 for A, then 9 for B. If A is this
             // user, 25 naming B follows. The same member with only a lock change raises 7 with
             // posState 1 when locked and 0 otherwise. A rewrite with nothing changed raises
-            // nothing.
+            // nothing. A flag switched alone (lockMicBySdk, muteMicBySdk) lands here too; a
+            // mute-only switch also raises 7, with posState from the unchanged lock.
             if (!TextUtils.equals(oldAccount, account)) {
                 if (oldAccount != null) {
                     roomEventSubject.onNext(new RoomEvent().setEvent(6).setMicPosition(position).setAccount(oldAccount));
@@ -659,7 +752,7 @@
         if (seat.mChatRoomMember != null && me.equals(seat.mChatRoomMember.getAccount())) {
             RtcEngineManager.get().setRole(true);
             // A seat mute overrides the user's own mic choice: a muted seat stays silent even when
-            // mIsNeedOpenMic is true.
+            // mIsNeedOpenMic is true. Unmuting the seat gives the user's own choice back.
             RtcEngineManager.get().setMute(seat.mRoomMicInfo.isMicMute() || !AvRoomDataManager.get().mIsNeedOpenMic);
         } else if (me.equals(oldAccount)) {
             // Only a seat this user has just left triggers this; seats other members leave leave
